When the TV login screen is paused and then resumed, the QR code on display is thrown away and a new one is requested, even if the old code is still valid. Someone who has already scanned it, or is typing the emailed code on their phone, then finishes a login that the TV no longer watches. Resuming should keep the displayed code and its true remaining time, and go on checking its status. A new code should be requested only when there is none to continue, it has ended or is about to expire, or the configured server has changed.

At present resumeQrFlow does one thing: it calls generateQr. The comment in pauseQrFlow says the same, namely that resuming does not continue the paused code but requests a fresh token. QrLoginActivity calls both functions, probably from its pause and resume callbacks, so any short interruption of the screen costs the user the code they are looking at.

That matters because this login happens on two devices. The poll has an "otp_sent" status, so the user can be halfway through on the phone when the TV pauses. After the resume, the TV polls with a new token, while the phone completes the login for the old one. The old token is never queried again, so the TV does not learn that the login succeeded.

The cause is that nothing remembers the code. In generateQr, resp.token goes straight to startPolling and resp.expiresIn goes straight to startCountdown, and both values live only in the running poll and timer. Once pauseQrFlow cancels those two, neither the token nor the expiry can be recovered. Continuing therefore needs a small record that outlives both jobs and holds the token, the issuing server and the moment of expiry.

I could instead leave the poll running during the pause and stop only the timer. That would keep the token alive, but it would send a request every three seconds for a screen nobody is looking at, and pauseQrFlow exists to stop exactly that. Keeping the three cancel calls and making the stopped work restartable respects the purpose of the pause.

The expiry has to be stored as a point in time, not as a number of seconds left. The server's clock does not stop when the TV pauses, so a saved remainder would promise more time than the code has. I use SystemClock.elapsedRealtime because it includes time spent asleep, which is likely on a TV, and because a change to the wall clock does not affect it. The remaining time is then a plain subtraction at any moment.

Take a code with expiresIn equal to 300, issued when elapsedRealtime is 1000000. Its expiry is 1300000. Suppose the screen pauses after 40 seconds and resumes 80 seconds later, at 1120000. Under the present lines, the user gets a new token and a full countdown, and the old token is abandoned. Under the new lines, 180000 milliseconds remain, so the countdown restarts at about three minutes and the poll continues with the same token.

Now suppose the same code is resumed at 1298000, with 2000 milliseconds left. The poll waits 3000 milliseconds before each query, so this code would expire before its first check. Showing it again would only lead the user to an expired code. I therefore treat a remainder of one poll interval or less as not worth continuing and call generateQr, as happens today. A code that expired during the pause has a remainder of zero or less and takes the same route.

Since that limit is the poll interval itself, the two must not drift apart. The literal 3_000L in the delay becomes a named constant, and resumeQrFlow compares against the same constant. The wait keeps its length and its place before the query, so a login approved during the pause is noticed about three seconds after the resume.

A code can also end before its time, for instance when the server reports it as expired or when the session is verified. The UI state already has flags for this: generateQr resets showRefreshButton and sessionVerified for each new code. I let resumeQrFlow read those two flags instead of adding a second marker that every outcome would have to maintain. This relies on each final outcome of the poll and the timer setting one of them, which is probably so but still has to be checked there.

The stored code must be cleared as soon as generateQr starts. That function resets showRefreshButton to false and qrBitmap to null before the request goes out. If the screen paused during that request and the old record were still there, resumeQrFlow would find a code that looks alive and would poll for it behind an empty image. With the record cleared first, a pause during generation leaves nothing to continue, so the resume starts a new generation, just as it does now.

The configured server needs care too. Today a resume goes through generateQr, so a URL changed in the meantime is probably picked up there. A continued token means nothing to another server, so I keep the issuing URL with the code and compare it when polling starts. If the two differ, the poll coroutine calls generateQr and returns, and generateQr cancels the countdown that was just restarted.

This comparison also replaces the quiet end of polling when the URL is missing. A null URL now differs from the stored one and leads to generateQr, which probably reports that the server is not configured. That suits a resume better than a countdown with no poll behind it. Calling generateQr from inside the poll cancels the poll's own job, but generateQr is not a suspending function and the coroutine returns directly afterwards, so the new request is not affected.

The countdown now takes milliseconds instead of seconds, because what is left after a pause is rarely a whole number of seconds. The conversion moves to generateQr, where expiresIn arrives, and the formatting in onTick needs no change because it already works in milliseconds. Both startCountdown and startPolling cancel their predecessor first, so a resume without a preceding pause does not leave two timers or two polls running. The refresh action in the activity calls generateQr directly and still always gets a new code.

Tests should use a controllable clock and a fake API. One should pause and resume a code with plenty of time left, then check that qrGenerate is called only once and that qrStatus receives the original token. Others should resume with exactly 3000 milliseconds left, after expiry, after an ended code and during a running generation, and expect a new request each time. A last one should change the server URL during the pause and check that the old token is never sent to the new server.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvotor.tv.data.api.ApiClient
@@ -31,7 +32,28 @@
     companion object {
         /** Precompiled email pattern */
         internal val EMAIL_REGEX = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
-    }
+
+        /** Wait before each status query, in milliseconds */
+        private const val POLL_INTERVAL_MS = 3_000L
+    }
+
+    /**
+     * An issued QR code, with everything needed to take up its countdown and polling again after
+     * a pause.
+     */
+    private class ActiveQrCode(
+        val token: String,
+        /** Server that issued the token, and the only one that can answer for it */
+        val serverUrl: String,
+        /** Moment of expiry on the SystemClock.elapsedRealtime clock, which also counts sleep */
+        val expiresAt: Long
+    ) {
+        /** Lifetime left in milliseconds, zero or less once the code has expired */
+        fun remainingMs(): Long = expiresAt - SystemClock.elapsedRealtime()
+    }
+
+    /** The code issued last, or null while a new one is being requested. */
+    private var activeCode: ActiveQrCode? = null
 
     /**
      * Internal rather than private, so module code that is handed this view model can update the
@@ -56,18 +78,35 @@
         }
     }
 
-    /** Cancels QR generation, polling and the countdown. */
+    /** Cancels QR generation, polling and the countdown. The displayed code can be resumed. */
     fun pauseQrFlow() {
-        // The UI state is left as it is. resumeQrFlow does not continue the paused code but
-        // requests a fresh token through generateQr.
+        // The UI state and activeCode are left as they are, so that resumeQrFlow can continue the
+        // code on screen. Its lifetime keeps running out during the pause.
         generateQrJob?.cancel()
         pollJob?.cancel()
         countdownTimer?.cancel()
     }
 
-    /** Restarts QR generation. */
+    /**
+     * Continues the paused code if it is still waiting for an answer and has enough time left.
+     * Otherwise a new code is requested.
+     */
     fun resumeQrFlow() {
-        generateQr()
+        val code = activeCode
+        val state = _uiState.value
+        // A code that was verified, rejected or expired has set one of these two flags.
+        val hasEnded = state.sessionVerified || state.showRefreshButton
+
+        // With one poll interval or less to go, the code would expire before its first check.
+        if (code == null || hasEnded || code.remainingMs() <= POLL_INTERVAL_MS) {
+            generateQr()
+            return
+        }
+
+        // The bitmap and the status text are still in the UI state. Only the timer and the poll
+        // were stopped.
+        startCountdown(code.remainingMs())
+        startPolling(code)
     }
 
     fun manualLogin(emailRaw: String, password: String) {
@@ -83,6 +122,10 @@
         pollJob?.cancel()
         countdownTimer?.cancel()
 
+        // The old code is forgotten before the request, so a pause during generation cannot lead
+        // to resuming a code that is no longer on screen.
+        activeCode = null
+
         // sessionVerified is reset so an earlier true value is not read again for the new code.
         _uiState.value = _uiState.value.copy(qrBitmap = null, statusText = "Generando código…", timerText = "", showRefreshButton = false, isLoading = true, sessionVerified = false)
 
@@ -108,9 +151,16 @@
                     isLoading     = false
                 )
                 // The countdown and polling start only after the bitmap is published. expiresIn is
-                // in seconds and becomes milliseconds in startCountdown.
-                startCountdown(resp.expiresIn.toLong())
-                startPolling(resp.token)
+                // in seconds and becomes milliseconds here.
+                val lifetimeMs = resp.expiresIn.toLong() * 1000
+                val code = ActiveQrCode(
+                    token     = resp.token,
+                    serverUrl = serverUrl,
+                    expiresAt = SystemClock.elapsedRealtime() + lifetimeMs
+                )
+                activeCode = code
+                startCountdown(lifetimeMs)
+                startPolling(code)
 
             } catch (e: HttpException) {
                 _uiState.value = _uiState.value.copy(
@@ -142,11 +192,12 @@
     private suspend fun generateBitmap(url: String): Bitmap =
         withContext(Dispatchers.Default, QrBitmapEncoder(url))
 
-    private fun startCountdown(seconds: Long) {
+    /** Counts down durationMs: the full lifetime of a new code, or what is left of a resumed one */
+    private fun startCountdown(durationMs: Long) {
         countdownTimer?.cancel()
         // Ticks every second. For example, ms = 75400 gives m = 1 and s = 15, so the text reads
         // "Expira en 1:15".
-        countdownTimer = object : CountDownTimer(seconds * 1000, 1000L) {
+        countdownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(ms: Long) {
                 val m = ms / 60000; val s = (ms % 60000) / 1000
                 _uiState.value = _uiState.value.copy(timerText = "Expira en %d:%02d".format(m, s))
@@ -162,21 +213,25 @@
         }.start()
     }
 
-    private fun startPolling(token: String) {
+    private fun startPolling(code: ActiveQrCode) {
         pollJob?.cancel()
 
         pollJob = viewModelScope.launch {
-            // A missing URL ends polling quietly. The countdown keeps running until it expires.
-            val serverUrl = prefs.serverUrl.first() ?: return@launch
-            val api = ApiClient.getApi(serverUrl)
+            // The token means nothing to another server. If the configured URL is no longer the
+            // one that issued the code, which can happen during a pause, a new code is requested.
+            if (prefs.serverUrl.first() != code.serverUrl) {
+                generateQr()
+                return@launch
+            }
+            val api = ApiClient.getApi(code.serverUrl)
 
             while (isActive) {
                 // The delay comes before each query, so the first status check happens about 3
-                // seconds after polling starts.
-                kotlinx.coroutines.delay(3_000L)
+                // seconds after polling starts or resumes.
+                kotlinx.coroutines.delay(POLL_INTERVAL_MS)
 
                 try {
-                    val resp = api.qrStatus(token)
+                    val resp = api.qrStatus(code.token)
                     // Any other status leaves the state unchanged, and the loop polls again.
                     when (resp.status) {
                         "otp_sent" -> {
